The app-list tests only ever run with a single user app installed, so nothing checks that the screen lists every launchable user app rather than just one. A case with two user apps, alongside the system app, should confirm both rows appear with their names.

Today `installApps` registers one user app ("Notes") and one app flagged `FLAG_SYSTEM`. The app-list test then asserts an item count of 1 and reads the name from `getChildAt(0)`. That proves the system app is filtered out. It would also pass if the loader stopped after the first match, or if the adapter showed the same entry for every row. Two user apps are enough to tell "filters correctly" apart from "shows exactly one thing".

I add a separate test rather than changing `installApps`. The existing uninstall test relies on a single row: it asserts the count drops from 1 to 0 after the removal broadcast, and it reads row 0 as "Notes". A third package in the shared helper would break that reasoning. The new test calls `installApps()` and then `install("com.example.camera", "Camera", 0)`. It uses the same wait on the `loading` view reaching `GONE`, and the same 1080x1920 layout, so the rows exist as children.

Row order is probably set by however the activity loads or sorts apps, and that could change. So the test collects the `appname` text from every laid-out child, sorts the list, and compares it to `["Camera", "Notes"]`. It also asserts `getItemCount()` is 2. With the current setup, the system app ("SystemTool") must still be absent, and the screen's own package is still not listed. Under the present tests the three-package case is never exercised. Under the new test, the expected count is 2 and the sorted names are "Camera", "Notes". Two rows easily fit in the 1920-pixel height, so `getChildCount()` covers the whole adapter.

The only other change is the imports the test needs: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in sorted order next to the existing `java.util.function.BooleanSupplier` import. No existing assertion changes.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** App manager (uninstall) and software reset. */
@@ -174,4 +178,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.example.notes", next.getDataString());
     }
+
+    @Test
+    public void appListShowsEveryUserApp() throws Exception {
+        installApps();
+        install("com.example.camera", "Camera", 0);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.applist_recycleview);
+        TextView loading = activity.findViewById(R.id.loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        layout(rv);
+        // Both user apps get a row; the system app still does not. Row order is not checked.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Camera", "Notes"), names);
+    }
 }
